The recharge bill list handles failures poorly. A first page that fails to load leaves an empty screen with no adapter and no visible message, or keeps the no-recharge placeholder up as if the user had no bills. A response without a bill list crashes the fragment instead of counting as a failure. If load-more fires again while a page is still outstanding, the page counter gets ahead of the rows shown, and a failure can then skip or repeat a page. Failures should be reported clearly and should leave paging in a state from which retrying works.

The fragment pages through bills with one shared counter, pNo. onCreateView and onRefresh set it to 1, onLoadMore increments it before calling getBill, and showError decrements it again when it is above 1. showBill reads pNo to decide whether a response is the first page, which clears the rows, or a later page, which is appended. A failure is reported only through the argument-less showError, so the fragment cannot tell which request failed. It can only go by pNo as it stands at that moment.

The first weakness is that nothing stops several requests from being outstanding at once. With auto load-more enabled, onLoadMore can fire a second time before page 2 has answered. pNo then goes 1 to 2 to 3, and pages 2 and 3 are both requested. Suppose page 2 fails and page 3 succeeds. showError moves pNo from 3 back to 2, and showBill appends page 3's rows. The next onLoadMore asks for page 3 again and duplicates those rows, while page 2 is never shown. The comment in showError promises that one failed advance is undone, and that only holds if there is never more than one advance in flight.

The fix for that is a boolean that is set whenever getBill is called and cleared when showBill or showError answers. onLoadMore returns early while the flag is set. In the example, the second onLoadMore is dropped and pNo stays at 2. Only page 2 is outstanding, and if it fails, pNo returns to 1 and the next scroll asks for page 2 again. I considered keeping the page number of each request and passing it back. But the IView callbacks carry no page, and I am not changing that contract from this side, so I prefer a simple in-flight flag to a per-request table.

onRefresh deliberately ignores the flag. It sets pNo to 1, sets the flag and requests again. Pulling down should always work, including when an earlier request never answered and the flag would otherwise block load-more for good. That leaves the existing race in which a refresh overtakes an outstanding load-more, and the late page is then read as page 1. This change does not address it. It only avoids making it worse.

A load-more that is dropped has probably already put LFRecyclerView's footer into its loading state. I do not call stopLoadMore at the point where it is dropped. With auto load-more on, stopping the footer while the list is still at the bottom could fire onLoadMore straight away, over and over. Instead, whichever response is outstanding stops it. showBill's later-page branch already calls stopLoadMore, and showError will call it on both of its paths. The one gap is showBill's first-page branch, which today only calls stopRefresh(true). I add stopLoadMore there, so a load-more dropped during a refresh does not leave a spinning footer behind.

The second weakness is in showBill itself. It calls billInfo.list.isEmpty() with no check, so a response that arrives without a list throws a NullPointerException and takes the screen down. Reading a missing list as an empty page would be wrong as well. On page 1 it would show the no-recharge placeholder for bills that may exist, and on later pages it would switch the footer to no_more_data and end paging. The honest reading is that the response is broken, so showBill clears the in-flight flag and hands such a response to showError. Everything that follows in showBill then runs only for a real list, and the existing empty-list handling is unchanged.

The third weakness is that showError treats every failure alike. It calls stopRefresh(false), stopLoadMore and sets the footer to load_fail whatever failed. For a failed load-more that is about right. For a failed first page it is not enough. Before the first result there is no adapter on rvRecharge, so the footer text probably has nothing to sit under. After a pull-down the footer is usually off screen anyway. If an earlier first page came back empty, the no-recharge placeholder is still showing, and it tells the user they have no bills when the truth is that loading failed.

showError therefore splits on pNo. Above 1 it must be a failed load-more, because only onLoadMore raises pNo. It steps pNo back, stops load-more, sets load_fail on the footer and returns, and the rows already shown stay. At 1 it is a failed first load or refresh. pNo stays at 1 as before. The refresh ends as failed, load-more is stopped in case one was dropped, and the footer says load_fail. A short Toast with the same load_fail string tells the user directly, and it needs the android.widget.Toast import. I reuse the existing string rather than adding a resource, so the footer and the message say the same thing.

When the first page fails and the list is empty, showError also hides llNoRecharge and makes rvRecharge visible. It then binds the shared list, so the failure footer has an adapter to appear under and pulling down can probably retry. When earlier rows exist, they are kept and not cleared, just as today. A user who had a page of bills and then loses the connection while refreshing still sees the old bills.

Binding the list from showError means the adapter can now be created in two places. I move the existing create-or-notify block out of showBill into a small private helper and call it from both. showBill's behaviour is the same: on the first answer the adapter is built around the shared list, and later answers only notify it. The javadoc on the list field says the list is handed to the adapter on the first result. That is no longer quite true, so I extend it to cover a failed first load.

Things a caller would notice: a failed first page now shows a short message, an empty list with a load_fail footer replaces the no-recharge placeholder, and a response without a list no longer crashes. Load-more requests made while another request is in flight are now dropped. Successful responses behave as before, apart from the extra stopLoadMore on a first page.

For a test, I would drive the fragment with a fake presenter. Calling onLoadMore twice before any answer should produce one getBill call for page 2. A failure of that request followed by onLoadMore should request page 2 again. A showBill with a null list on page 1 should leave the list empty and visible, with the placeholder hidden. A failed refresh with existing rows should keep those rows.

One more case to check. After a refresh fails, pNo is 1 and the flag is clear, so the next scroll to the bottom asks for page 2 even though page 1 never loaded. With an empty list the footer sits near the top, and auto load-more may fire. That is the same as today's behaviour after a failed refresh, and the response is appended to an empty list, which is harmless. The next successful refresh puts everything right.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.alvavex.readerlib.R;
 import com.alvavex.readerlib.bean.BillInfo;
@@ -45,8 +46,9 @@
     private LFRecyclerView rvRecharge;
     private RechargeAdapter mRechargeAdapter;
     /**
-     * Handed to the adapter on the first result; showBill clears and refills this same instance,
-     * so assigning a new list here would leave the adapter showing old rows.
+     * Handed to the adapter on the first result, or on a failed first load if nothing came back
+     * before; showBill clears and refills this same instance, so assigning a new list here would
+     * leave the adapter showing old rows.
      */
     private List<BillInfo.ListBean> list = new ArrayList<>();
     private BillPresenter mBillPresenter;
@@ -59,6 +61,12 @@
      * this is 1.
      */
     private int pNo = 1;
+    /**
+     * True from the moment a getBill request is made until showBill or showError answers it. While
+     * it is set, onLoadMore asks for nothing, so pNo is never more than one page ahead of the rows
+     * shown and showError has at most one advance to undo.
+     */
+    private boolean loading = false;
 
     public RechargeFragment() {
         // Required empty public constructor
@@ -100,6 +108,7 @@
         // Requests the first page again every time the view is requested, including when the cached
         // view below is returned again, so showBill replaces the list instead of appending.
         pNo = 1;
+        loading = true;
         mBillPresenter.getBill(1,100,pNo,PSIZE);
         if (view == null) {
             view = inflater.inflate(R.layout.fragment_consume, container, false);
@@ -128,26 +137,47 @@
 
     @Override
     public void onRefresh() {
+        // Always allowed, even with another request outstanding, so pulling down is a way out of
+        // a load that never answered.
         pNo = 1;
+        loading = true;
         mBillPresenter.getBill(1,100,pNo,PSIZE);
     }
 
     @Override
     public void onLoadMore() {
+        // Dropped while a request is outstanding: advancing a second time would skip a page, and
+        // a failure could only step one of the two advances back. The outstanding response stops
+        // the load-more footer.
+        if (loading) {
+            return;
+        }
         // Advanced before the request so showBill sees the new page number; showError steps it
         // back if the request fails.
         pNo ++;
+        loading = true;
         mBillPresenter.getBill(1,100,pNo,PSIZE);
     }
 
     @Override
     public void showBill(BillInfo billInfo) {
-
-        // First-page response: drop the earlier rows, end the refresh animation, and choose
-        // between the empty placeholder and the list.
+        loading = false;
+
+        // A response without a bill list is a broken response, not an empty page: reading it as
+        // empty would end paging or show the no-recharge placeholder for bills that may exist.
+        // It goes down the same path as a failed request instead.
+        if (billInfo == null || billInfo.list == null) {
+            showError();
+            return;
+        }
+
+        // First-page response: drop the earlier rows, end the refresh animation and any load-more
+        // that was dropped while it was outstanding, and choose between the empty placeholder and
+        // the list.
         if (pNo == 1){
             list.clear();
             rvRecharge.stopRefresh(true);
+            rvRecharge.stopLoadMore();
             rvRecharge.setFootText(getString(R.string.look_more_data));
             if (billInfo.list.isEmpty()){
                 llNoRecharge.setVisibility(View.VISIBLE);
@@ -168,8 +198,44 @@
         }else {
             list.addAll(billInfo.list);
         }
-        // Built on the first result around the shared list, so later pages only need a change
-        // notification.
+        bindList();
+    }
+
+    @Override
+    public void showError() {
+        loading = false;
+        if (pNo > 1) {
+            // A failed load-more. Undoes the advance from onLoadMore so the same page is asked for
+            // again: a failed request for page 3 leaves pNo at 2, and the next onLoadMore asks for
+            // 3. The rows already shown stay, and the footer says the load failed.
+            pNo --;
+            rvRecharge.stopLoadMore();
+            rvRecharge.setFootText(getString(R.string.load_fail));
+            return;
+        }
+        // A failed first page, from onCreateView or onRefresh; page 1 is never decremented. Rows
+        // from an earlier load stay on screen. The refresh ends as failed, and a short message is
+        // shown as well, because the footer is usually off screen after a pull-down and has
+        // nothing to sit under before the first result.
+        rvRecharge.stopRefresh(false);
+        rvRecharge.stopLoadMore();
+        rvRecharge.setFootText(getString(R.string.load_fail));
+        Toast.makeText(getContext(), R.string.load_fail, Toast.LENGTH_SHORT).show();
+        if (list.isEmpty()) {
+            // With no rows to fall back on, the list is shown instead of the no-recharge
+            // placeholder, which would claim there are no bills, and it is bound so the failure
+            // footer appears and pulling down can retry.
+            llNoRecharge.setVisibility(View.GONE);
+            rvRecharge.setVisibility(View.VISIBLE);
+            bindList();
+        }
+    }
+
+    /**
+     * Builds the adapter around the shared list the first time, so later pages only need a change
+     * notification; afterwards announces that the list changed.
+     */
+    private void bindList() {
         if (mRechargeAdapter == null){
             mRechargeAdapter = new RechargeAdapter(getContext(),list);
             rvRecharge.setAdapter(mRechargeAdapter);
@@ -179,19 +245,6 @@
     }
 
     @Override
-    public void showError() {
-        // Undoes the advance from onLoadMore so the same page is asked for again: a failed request
-        // for page 3 leaves pNo at 2, and the next onLoadMore asks for 3. Page 1 is never
-        // decremented.
-        if (pNo > 1) {
-            pNo --;
-        }
-        rvRecharge.stopRefresh(false);
-        rvRecharge.stopLoadMore();
-        rvRecharge.setFootText(getString(R.string.load_fail));
-    }
-
-    @Override
     public void showStart() {
 
     }
